Options is read on every decode: decoders ask for several option values per request, and each lookup currently searches the underlying map twice, once to test presence and once to fetch the value. Lookups on an instance with no options set still pay for that search. Merging an empty set of options, or an instance into itself, also does needless map work. Option lookups and merges should cost one search at most, and nothing when there is nothing to find. Results must stay exactly as they are, including an option explicitly set to null.

The hottest method here is `get`. Today it reads `values.containsKey(option) ? (T) values.get(option) : option.getDefaultValue()`. On the androidx array map both `containsKey` and `get` resolve the key through the same index search: hash the option, binary-search the hash array, then walk neighbouring slots comparing with `equals`. When the option is present, that whole search runs twice in a row for the same key on the same map. Decoding code probably calls `get` for several options on every request, so this doubling lands on a path that runs many times per image.

The comment in `get` explains why the two calls exist: an option explicitly set to null must return null, not the default, so a bare `get` that treats null as absent would be wrong. That constraint is real and has to survive. The map already offers what is needed to meet it with one search: `indexOfKey` returns a non-negative slot when the key is present, whatever its value, and `valueAt` then reads that slot directly. One search settles presence and yields the value, so null values keep their meaning.

I also want a fast exit when `values.isEmpty()`. A freshly built Options with nothing set is probably common, and even a lookup in an empty array map still computes the option's hash before finding nothing. Returning `option.getDefaultValue()` straight away gives exactly what the present code returns in that case, because `containsKey` is false for every key of an empty map.

Consider an instance holding three options, one of them set to null. Under the present lines, asking for a present non-null option runs the index search twice and returns the stored value; asking for the null-valued one runs it twice and returns null; asking for an absent one runs it once and returns the default. Under the new lines the first two cases run the search once and return the same value and the same null, and the absent case still runs it once and returns the default. On an empty instance the present lines hash the option and search; the new lines return the default without touching the map.

I considered remembering recently looked-up options, or memoising the hash of the map, but both add state that every `set` and `putAll` would have to invalidate. A single search per lookup removes the measurable redundancy without any new state, so that is where I stop.

`putAll` is the other place with avoidable work. It hands `other.values` to the map's bulk put. When `other` is empty nothing can change, yet the call still goes through the bulk path. When `other` is this very instance, every entry would overwrite itself with the same value, and the bulk put probably reserves room for the combined size first, which for a self-merge means growing the arrays to twice their size for no gain. Returning early when `other == this` or when `other.values.isEmpty()` leaves the map exactly as the present code leaves it in both cases, and otherwise the existing bulk put runs unchanged, so the overwrite rule in its comment still holds and `other` is still left alone. I extend that comment to say the two no-op cases change nothing.

In `updateDiskCacheKey` the loop rereads `values.size()` on every pass and pushes each entry through a local cast to `Option<Object>` before calling `updateEntry`. That cast is unneeded: `updateEntry` is generic in `T` and already takes an `Option<T>`, so passing the `Option<?>` from `keyAt` captures the wildcard and compiles as is. I read the size once into a local and pass `keyAt(i)` and `valueAt(i)` straight in. The iteration order, the entries visited and the calls into `option.update` are the same, so the digest bytes do not change; the comment about index order stays true.

One assumption needs checking: the map is a `DefaultArrayMap`, and I expect it probably overrides only mutating methods or hashing, not `get` or `containsKey`. If it did override those lookups with extra behaviour, switching to `indexOfKey` and `valueAt` would bypass it, so I will confirm that before relying on this. `set` is already a single `put` and needs nothing.

A test should pin down that `get` returns the stored value for a present option, null for an option explicitly set to null, and the default both for an absent option on a populated instance and for any option on an empty one. For `putAll`, merging an instance into itself and merging an empty instance must leave `equals`, `hashCode` and `get` results unchanged, and merging a populated instance must still overwrite shared options. The disk cache digest for a fixed set of options should match byte for byte before and after.

@@ -16,15 +16,9 @@
    * iteration order as well as on the values.
    */
   @Override public void updateDiskCacheKey(MessageDigest messageDigest) {
-    for (int i = 0; i < values.size(); i++) {
-      Option<?> option = values.keyAt(i);
-
-      Object value = values.valueAt(i);
-
-      @SuppressWarnings("unchecked")
-      Option<Object> adjusted = (Option<Object>) option;
-
-      updateEntry(adjusted, value, messageDigest);
+    int size = values.size();
+    for (int i = 0; i < size; i++) {
+      updateEntry(values.keyAt(i), values.valueAt(i), messageDigest);
     }
   }
 
@@ -44,9 +38,13 @@
    */
   @SuppressWarnings("unchecked")
   public <T> T get(Option<T> option) {
-    // containsKey is checked first so that an option explicitly set to null returns null instead
-    // of the default.
-    return values.containsKey(option) ? (T) values.get(option) : option.getDefaultValue();
+    if (values.isEmpty()) {
+      return option.getDefaultValue();
+    }
+    // A single index lookup decides presence and fetches the value, so an option explicitly set
+    // to null still returns null instead of the default.
+    int index = values.indexOfKey(option);
+    return index >= 0 ? (T) values.valueAt(index) : option.getDefaultValue();
   }
 
   /**
@@ -79,8 +77,12 @@
   }
   /**
    * Entries from other overwrite entries here with the same option; other is left unchanged.
+   * Merging this instance into itself, or merging an empty instance, changes nothing.
    */
   public void putAll(Options other) {
+    if (other == this || other.values.isEmpty()) {
+      return;
+    }
     values.putAll((androidx.collection.SimpleArrayMap<Option<?>, Object>) other.values);
   }
 }
